When a community record fails to decode, the failure carries almost no context. A missing required field stops construction without saying which of id, title or avatarColor was absent. An unexpected element index is thrown with nothing about what had already been read. Nothing records which optional fields fell back to their defaults on the way in, or which were left out on the way out. I want these cases logged, with element names rather than bit masks. Debug detail should cost nothing when debug logging is off, and the exceptions should stay as they are.

Today the serializer tracks everything I need for good diagnostics, but it never reports any of it. In deserialize, every decoded element sets one bit in `seen`, bit n for element index n. When the record reaches the nine-argument constructor, `seen & 11` is compared with 11 to confirm that id, title and avatarColor were present. If the test fails, the branch calls `b1_2.k(seen, 11, ...)` and then `throw null`. The mask itself is exactly the information a reader needs, but it stays inside the constructor.

The other failure path is the `default` arm of the decode switch. It throws `UnknownFieldException(decodeElementIndex)` with the bare index and nothing else. By that point `seen` says how far decoding got, and that is usually what tells you whether the payload is malformed or simply newer than this model.

The quieter gap is defaults. Five of the eight elements are optional. On decode, absent ones are replaced in the constructor by "", null, 0, false and 0. On encode, each optional element is written only if it differs from its default or `A(serialDescriptor)` returns true. A record that arrives without `joined`, or a request that leaves out `memberCount`, looks identical to one that carried the default explicitly. When a community card shows the wrong member count or joined state, there is currently no way to tell which side dropped the field.

I want names rather than numbers in every message, so the first piece is a small static helper on `$serializer`. It takes a mask and lists the element names whose bits are set, in index order. It reads them from the descriptor with `getElementsCount()` and `getElementName(index)`, so it cannot drift from the `addElement` calls in the static block. An empty mask yields "none". The helper lives next to the private `descriptor` it reads, and the outer class can still reach it because the nested class is its own member.

For output I use `java.util.logging` from the standard library. Nothing in this file uses a logger yet, and I would rather not pull in a new dependency for a data class. The logger is a private static field on `$serializer`, declared with an initializer ahead of the static block. Since static initialisers run in textual order, it exists before anything could use it, and the constructor reaches it through the same nested class it already uses for `$serializer.INSTANCE`.

The required-field case gets a WARNING just before the existing `b1_2.k` call. It names the missing elements as `11 & ~seen` and the present ones as `seen`, and it includes the raw mask. Take the example from the constructor's own comment, seen = 3. Today the branch is taken with no message from this class. With the change, the log reads that CommunityDto is missing required element(s) "avatarColor", because 11 & ~3 = 8, with seen=3 and "id, title" present. The call to `b1_2.k` and the `throw null` after it stay exactly as they are, so callers get the same failure as before.

For the unknown index I log a WARNING that names the index, the descriptor's serial name and the elements decoded before it. Then I throw the same `UnknownFieldException(decodeElementIndex)` as now. I considered putting the context into the exception message through the string constructor. I decided against it because code further up may match on the existing text, and the task is to add diagnostics, not to change what gets thrown.

The default-tracking logs are FINE and guarded by `isLoggable(Level.FINE)`. This matters because deserialize runs for every community in a list, and string building on that path should cost nothing in normal operation. After `endStructure` in deserialize, the log shows `seen`, the names it covers, and the optional elements that are about to take defaults. That set is `244 & ~seen`, where 244 is 255 minus the required mask 11. With the comment's other example, seen = 43, the present elements come out as "id, title, avatarColor, memberCount". The defaults come out as 212, which is "description, avatarMediaId, joined, createdAt". That matches what the constructor comment already says happens.

Encoding needs a small amount of extra state because the decision is spread over five `if`s. I add a local `written` that starts at 11, since the three required elements are always written. Each optional branch ORs in its own bit (4, 16, 32, 64 or 128) right after its encode call. After `endStructure`, a FINE log names what was written and what was left out as defaults, again `244 & ~written`, and includes the community id so the line can be matched to a request. Take a community with an empty description, null avatarMediaId, memberCount 5, joined false and createdAt 0, with `A(serialDescriptor)` false. Written ends at 43, the log lists "id, title, avatarColor, memberCount", and it reports "description, avatarMediaId, joined, createdAt" as omitted. If `A(serialDescriptor)` is true, every branch is taken, written becomes 255, and the omitted list reads "none".

I chose to track `written` rather than re-evaluate the five conditions after the fact. Re-evaluating would duplicate the default comparisons and could quietly disagree with the branches if one of them changes later. The bit is set inside the same block that does the write, so the log cannot claim something was sent when it was not. I update the comment above the first optional branch to describe the new local.

Several things must not move. The order and arguments of every encode and decode call, the values passed to the constructor, the defaults, `equals`, `hashCode` and `toString` all stay untouched. The FINE logging happens only after `endStructure` on both paths, so a failure inside the structure behaves as it does today. The constructor's comment about its branch not assigning any field remains true, because the WARNING is logged before the same throw. Callers that read `id`, `title`, `avatarColor`, `avatarMediaId`, `description`, `memberCount` and `joined` get the same values. The descriptor's element names and indices are unchanged, so the JSON format is unchanged too.

One edge case is a negative `seen`, which the generated path cannot produce but a direct constructor call could. The helper only tests bits below `getElementsCount()`, so stray high bits are ignored instead of producing bogus names. Another is the constructor failing on a record built by hand rather than decoded. The WARNING still fires there, which is useful rather than noisy, because such a record is a programming error.

A test should pin down the helper's output for 0, 11, 43, 212 and 255: "none", "id, title, avatarColor", the four-name list for 43, the four defaults for 212, and all eight names for 255. A decode test with only id and title should check that the logged warning names avatarColor and that the same exception still escapes. A decode with an injected unknown index should check that `UnknownFieldException` is still thrown with its original message. An encode round trip at FINE with the example community above should record the written and omitted lists shown, and confirm that the encoded output is byte-for-byte what it is today.

@@ -10,6 +10,9 @@
 package com.ixlelor.app.data.remote;
 
 import jf.b1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,6 +127,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Initialised ahead of the static block below, so it is ready before any decode, encode or
+        // constructor check can log through it.
+        private static final Logger LOGGER = Logger.getLogger(CommunityDto.class.getName());
 
         static {
             $serializer instance = new $serializer();
@@ -146,6 +152,24 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Names the elements whose bits are set in mask, bit n for element index n, in index order
+         * and separated by ", ". Bits at or above the element count are ignored; an empty result
+         * is reported as "none".
+         */
+        static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -215,11 +239,17 @@
                         seen |= 128;
                         break;
                     default:
-                        // Indices outside 0..7 throw UnknownFieldException.
+                        // Indices outside 0..7 throw UnknownFieldException; the warning records what
+                        // had been decoded before the unexpected index.
+                        LOGGER.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + " after decoding: " + describeElements(seen) + " (seen=" + seen + ")");
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // 244 = 255 - 11 covers the optional elements; those not in seen take their defaults.
+                LOGGER.log(Level.FINE, "Decoded CommunityDto with seen=" + seen + " (" + describeElements(seen) + "); defaults for: " + describeElements(244 & ~seen));
+            }
             // Arguments follow the constructor's parameter order, which mirrors the descriptor
             // indices.
             return new CommunityDto(seen, id, title, description, avatarColor, avatarMediaId, memberCount, joined, createdAt);
@@ -238,9 +268,12 @@
             // id and title are required, so they are written without a default test.
             beginStructure.encodeStringElement(serialDescriptor, 0, communityDto.id);
             beginStructure.encodeStringElement(serialDescriptor, 1, communityDto.title);
-            // optional elements holding their default are only written when defaults are encoded
+            // optional elements holding their default are only written when defaults are encoded;
+            // written collects bit 1 << index for each element sent, starting from the required mask 11.
+            int written = 11;
             if (beginStructure.A(serialDescriptor) || !Intrinsics.areEqual(communityDto.description, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, communityDto.description);
+                written |= 4;
             }
             // avatarColor is required and is written unconditionally between the optional elements
             // at indices 2 and 4.
@@ -249,20 +282,27 @@
             // otherwise it is omitted and decodes back to null through the default.
             if (beginStructure.A(serialDescriptor) || communityDto.avatarMediaId != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, communityDto.avatarMediaId);
+                written |= 16;
             }
             // A memberCount of 0 is the default, so it is omitted unless A(serialDescriptor) is
             // true.
             if (beginStructure.A(serialDescriptor) || communityDto.memberCount != 0) {
                 beginStructure.u(5, communityDto.memberCount, serialDescriptor);
+                written |= 32;
             }
             if (beginStructure.A(serialDescriptor) || communityDto.joined) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 6, communityDto.joined);
+                written |= 64;
             }
             // A createdAt of 0 matches the default and is omitted under the same test.
             if (beginStructure.A(serialDescriptor) || communityDto.createdAt != 0) {
                 beginStructure.encodeLongElement(serialDescriptor, 7, communityDto.createdAt);
+                written |= 128;
             }
             beginStructure.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoded CommunityDto id=" + communityDto.id + " with " + describeElements(written) + "; omitted as defaults: " + describeElements(244 & ~written));
+            }
         }
 
         @Override
@@ -284,6 +324,8 @@
     public CommunityDto(int seen, String id, String title, String description, long avatarColor, String avatarMediaId, int memberCount, boolean joined, long createdAt) {
         // "id", "title" and "avatarColor" are required
         if (11 != (seen & 11)) {
+            // Names the missing required elements before leaving this branch.
+            $serializer.LOGGER.log(Level.WARNING, "CommunityDto is missing required element(s): " + $serializer.describeElements(11 & ~seen) + " (seen=" + seen + ", present: " + $serializer.describeElements(seen) + ")");
             b1_2.k(seen, 11, $serializer.INSTANCE.getDescriptor());
             // The throw keeps this branch from assigning any field.
             throw null;
